A folder row is marked as matching only when the search query is identical to the folder's name. Typing "camera", or "Camera" with a stray space after it, marks nothing even though a Camera folder is in the list, so the search looks as if it had failed. Please make the mark ignore letter case and any spaces around the query. A query that is exactly some folder's name must keep marking just what it marks today, even when another folder differs from it only in case. A blank query should not start marking folders.

Each row takes its FilterFolderData from the list by index and decides whether it matches by handing the value of searchQuery and the folder's name to E4.Intrinsics.areEqual. That is plain string equality, and the comment above it says so: a folder is marked only when the state holds exactly its name. For a state that holds something a person typed, this is too strict. A phone keyboard often adds a space after a completed word, and few people bother with capitals in a search.

Take a list holding Camera and Screenshots. With the query "Camera" the first row gets true, and that is fine. With "camera" the comparison gives false for both rows, and with "Camera " it gives false again because of the last character. Under the new rule both of those queries give true for the Camera row and still give false for Screenshots.

The obvious one-line answer is to trim the query and use equalsIgnoreCase in place of areEqual. I don't want to stop there, because folder names can differ only in case. With Camera and camera both in the list, the query "camera" marks one row today, and the one-liner would mark two. It would also lose a folder whose real name ends in a space, since the trimmed query would no longer equal it. So equality stays as the first test, and the looser comparison only counts when no folder in the list has exactly the typed name.

That ordering also matters for callers. PhotoListContent passes a state it calls loading in the query position, so I can't be sure that the value is always raw typed text; it may be a name set by the program. If it is the exact name of a listed folder, the result for every row is what it is now. Only a value that marks nothing today can start marking something.

There is a middle case between exact and loose. Suppose the list has Camera and camera and the query is "Camera ". No folder has that exact name, but once the space is gone, one of them fits perfectly and the other only by ignoring case. The closer one should win, so a name equal to the trimmed query matches straight away, while a name that differs in case matches only if no folder carries the trimmed text exactly. For "CAMERA" neither folder is closer than the other, and both get marked, which seems the honest answer.

Blank and null queries need care. An empty or all-space query trims to nothing and must not match loosely, so I return false for it after the equality test. A null query also returns false there unless the name is null too, which areEqual probably treats as equal already; keeping that call first leaves the outcome alone. A null name is harmless in the loose step because equalsIgnoreCase answers false for a null argument. I trim only the query, not the folder names, since a space in a name is part of the name.

Knowing whether an exact name exists means walking the folders list, and doing that for every row would be wasteful. I place the walk after the case-insensitive comparison, so only rows that already fit loosely pay for it. The row still reads the state's value once each time its body runs, so it should react to a changed query as it does now. equalsIgnoreCase does not depend on the device language, which avoids surprises with the Turkish dotted i.

The class description and the comment at the comparison both speak of equality and have to be reworded. A test should pin down "camera" and " Camera " against a single Camera folder, "camera" and "Camera " against the pair Camera and camera with one row marked each time, "CAMERA" against the same pair with both marked, and an empty, a blank and a null query marking no ordinarily named folder. How FolderEntry presents a matching row is still worth a look by eye, though it needs no change for this.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy folder list for the index supplied by the list. It looks up the
- * FilterFolderData at that index, marks it as matching when the search-query state equals the
- * folder name, and calls MediaComposables.FolderEntry. It passes an ActionRunner holding the same
+ * FilterFolderData at that index, marks it as matching when the search-query state names the
+ * folder (an exact name first, otherwise ignoring letter case and spaces around the query), and
+ * calls MediaComposables.FolderEntry. It passes an ActionRunner holding the same
  * selection states and callbacks, plus a modifier tagged with the parent path and folder name.
  */
 package com.renvavan.zhenying;
@@ -12,6 +13,7 @@
 
     public final List folders;
     public final String parentPath;
+    // Holds the query as it was set, untrimmed; matchesQuery decides what it matches.
     public final N.W_2 searchQuery;
     public final boolean multiSelect;
     public final l0.a_2 callbacks;
@@ -54,9 +56,8 @@
             FilterFolderData filterFolderData = (FilterFolderData) this.folders.get(intValue);
             // the first six folders use their index shifted by five, the rest use 1
             int position = intValue < 6 ? intValue + 5 : 1;
-            // Compared with plain string equality, so a folder is marked only when the query state
-            // holds exactly its name.
-            boolean isEqual = E4.Intrinsics.areEqual((String) this.searchQuery.getValue(), filterFolderData.name);
+            // An exact name wins; without one, letter case and spaces around the query are ignored.
+            boolean isEqual = matchesQuery((String) this.searchQuery.getValue(), filterFolderData.name);
             // Index 2 gives folderModifier a position of 7, and index 8 gives 1. With parentPath
             // "grid_" and folder "Camera", the tag is "grid_folder_Camera"; a null parentPath
             // becomes "null" through String.valueOf.
@@ -64,4 +65,32 @@
         }
         return q4.Unit.INSTANCE;
     }
+
+    // A name equal to the query always matches. Other names match loosely, but only while no folder
+    // in the list fits the query more closely.
+    private boolean matchesQuery(String query, String folderName) {
+        if (E4.Intrinsics.areEqual(query, folderName)) {
+            return true;
+        }
+        if (query == null) {
+            return false;
+        }
+        String trimmed = query.trim();
+        // A blank query names no folder. The list is searched last, so only rows that already fit
+        // loosely pay for it.
+        if (trimmed.isEmpty() || !trimmed.equalsIgnoreCase(folderName) || hasFolderNamed(query)) {
+            return false;
+        }
+        // With "Camera" and "camera" both listed, the query "Camera " marks only the first.
+        return trimmed.equals(folderName) || !hasFolderNamed(trimmed);
+    }
+
+    private boolean hasFolderNamed(String name) {
+        for (Object folder : this.folders) {
+            if (E4.Intrinsics.areEqual(name, ((FilterFolderData) folder).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
